Six setters in the boost question row view model (video time, tips, icon, img, showUp, showDown) announce their changes with bare numbers such as 586 and 536. Nothing ties those numbers to the properties they stand for, so a reader cannot check them and they can go stale when the binding ids are regenerated. Each setter should notify for its own property by name, with the row refreshing as it does today.

Each of these setters stores its value and then calls notifyPropertyChanged with an integer written by hand: 586 for videoTime, 536 for tips, 205 for icon, 210 for img, 474 for showUp and 424 for showDown. The number is the only thing that tells listeners which property moved, and nothing in the setter says whether it is the right one. The comment in setVideoTime admits that a literal is passed, but it does not say why, and I see no reason in the code for it to be one.

The weakness is that these numbers duplicate knowledge that belongs to the data binding build. That build assigns an id to every bindable property and publishes it in BR, and the assignment can move when bindable properties are added or removed anywhere in the module. A copied number does not move with it. The compiler accepts any int, so a stale literal would show up only as a row that fails to redraw, or as a refresh of some unrelated property. The row binding reads all six of these values from the view model, so each notification matters.

I want to use the BR entry named after each property. Declaring private constants in this class for 586, 536 and the rest would give the numbers names, but it would keep the second copy, which is the real trouble. A shared helper for storing and notifying does not help either: each setter writes a different field, so the helper could only wrap a call that is already one line. With BR the name in the setter matches the name of the field beside it, and a misspelt or missing property becomes a compile error.

Take setTips("Listen first"). Today it stores the text and notifies 536. Afterwards it stores the same text and notifies BR.tips, which is the same event as long as the generated id is 536. If a new property pushes that id to 537, the present line still sends 536 and misses the tips listeners, while the new one sends 537. Likewise setShowUp(true) sends 474 now and BR.showUp afterwards, still without touching the other flag. The current literals are probably the current generated values, since they rise in the alphabetical order of the property names, but that is worth confirming against the BR class in the build.

No signature changes, so PTEBoostQuestionCtrl goes on calling setIcon and setImg as it does now. The comment in setVideoTime becomes false and has to go; the call explains itself once it carries the property name. The comment in setShowUp about each flag being notified on its own stays true. A test should register a property change callback, call each of the six setters once, and assert that exactly one notification arrives, carrying the BR id of that property. Comparing with BR rather than with numbers keeps the test valid when the ids are regenerated.

@@ -80,9 +80,7 @@
 
     public void setVideoTime(String videoTime) {
         this.videoTime = videoTime;
-        // Passes a literal id to notifyPropertyChanged rather than a BR constant. Listeners
-        // registered for that id are the ones refreshed.
-        notifyPropertyChanged(586);
+        notifyPropertyChanged(BR.videoTime);
     }
 
     public String getVideoUrl() {
@@ -101,7 +99,7 @@
 
     public void setTips(String tips) {
         this.tips = tips;
-        notifyPropertyChanged(536);
+        notifyPropertyChanged(BR.tips);
     }
 
     public Drawable getIcon() {
@@ -110,7 +108,7 @@
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
-        notifyPropertyChanged(205);
+        notifyPropertyChanged(BR.icon);
     }
 
     public Drawable getImg() {
@@ -119,7 +117,7 @@
 
     public void setImg(Drawable img) {
         this.img = img;
-        notifyPropertyChanged(210);
+        notifyPropertyChanged(BR.img);
     }
 
     public boolean isShowUp() {
@@ -129,7 +127,7 @@
     public void setShowUp(boolean showUp) {
         // Each flag is notified on its own, so setting one leaves the other as it was.
         this.showUp = showUp;
-        notifyPropertyChanged(474);
+        notifyPropertyChanged(BR.showUp);
     }
 
     public boolean isShowDown() {
@@ -138,7 +136,7 @@
 
     public void setShowDown(boolean showDown) {
         this.showDown = showDown;
-        notifyPropertyChanged(424);
+        notifyPropertyChanged(BR.showDown);
     }
 
     public String getJumpTitle() {
